Items of one ordered list don't line up when their numbers differ a lot in width. Each item reserves room for its own number only, so with a 40 px theme margin a 24 px number leaves its text at 40 while a 52 px number further down pushes its text to 52. All items of the same list should share the margin its widest number needs, counting numbers with the theme's list styling, and drawing must not shrink that margin again. Nested lists, and lists with other text between them, should keep separate margins.

updateMargins walks the spans in the text and gives each one the width of its own number, without looking at its neighbours. Drawing then does the same again per item: a number wider than theme.j() sets margin to its own width, and any other number sets it to 0, at which point, as the comment there says, the theme value applies. Nothing in either path knows that two items belong to one list.

The result is a step in the text edge. Take a theme margin of 40 with a 24 px number and a 52 px number in the same list. updateMargins stores 24 and 52, so the first item is indented by 40 and the second by 52. The 24 px number draws at 16 for dir 1 and x 0, ending at 40, while the 52 px one ends at 52. Numbers and text are both out of line by 12 px.

The measuring has a second gap that matters here. Drawing copies the paint, passes it through theme.h and only then measures, whereas updateMargins measures with the bare view paint. If theme.h changes anything that affects width, the two disagree, and drawing would widen one item alone after the list had been aligned. I therefore want one measuring helper on the span that both paths use, so that the margin computed up front matches the number that gets drawn, as long as both start from an equivalent paint.

The natural home for the alignment is updateMargins, because it already sees every span and the whole text, and its job is to have margins right before the first draw. Doing it while drawing would be worse: items are drawn one at a time, so a late wide number would move items already laid out. Passing a list identity into the constructor would be more explicit, but it would change what callers have to supply, and the positions in the text already carry enough information.

To find the lists I sort the spans by start, with the longer one first when starts are equal, so an outer item comes before the items nested in it. Then I keep a stack of items that are still open. When a new item begins, everything that ended at or before its start is popped, and the last one popped is the preceding item at the same depth. If the text between that item and this one is blank, they belong to the same list; otherwise a new list starts. Going forward, each item takes the larger of its own width and its predecessor's margin, so the last item ends up with the maximum, and a backward pass copies that to the rest.

With the earlier example the forward pass gives 24 and then 52, and the backward pass turns the first into 52. Both items are now indented by 52, and the 24 px number draws at 28, ending at the same edge as the wide one. A list whose numbers all fit in 40 keeps its 40 px indent, since the theme value is still the lower bound.

Drawing has to stop resetting the field, or the first draw would undo the shared value for every short number. It now starts from getLeadingMargin and only grows the margin when the measured number exceeds it, which still covers a span that never went through updateMargins. The cost is that a margin no longer shrinks by itself on a redraw with a smaller text size; it stays until updateMargins runs again. Code that changes the text size probably has to call it anyway, but that is worth checking. For dir -1 the margin cancels out of the position, so a 24 px number still draws at x - 24.

Two limits are worth accepting. Two separate lists with only blank text between them are treated as one, which looks tidy rather than wrong. An item whose whole content is a nested list can have exactly the same range as its first nested item, and then the positions alone can't tell which is the outer one, so their margins may be grouped the wrong way round.

A test should pin down a few cases with theme margin 40: widths 24 and 52 in one list both report 52, in either order; a paragraph between them leaves 40 and 52; a wide number in a nested list doesn't widen the outer items, and the outer item after it still aligns with the outer item before it. It should also draw the short item and check that its margin is still 52 afterwards.

@@ -1,7 +1,7 @@
 /*
  * A leading-margin span that draws a list item's number right-aligned in the margin, widening the
- * margin when the number is wider than the theme's block margin. The width is kept in a field that
- * both drawing and updateMargins set and that getLeadingMargin reads.
+ * margin when a number of the same list is wider than the theme's block margin. The width is kept in
+ * a field that both drawing and updateMargins set and that getLeadingMargin reads.
  */
 package markdown.spans;
 
@@ -9,10 +9,13 @@
 import android.graphics.Paint;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
 import android.widget.TextView;
 
 import coil3.network.o;
+
+import java.util.Arrays;
 
 public final class OrderedListSpan implements LeadingMarginSpan {
     private final Paint paint = ButtonConstraintBlock.createPaint();
@@ -26,18 +29,56 @@
     }
 
     /**
-     * Measures each span's number with the view's paint, rounded to nearest, so the margin already
-     * fits before the first draw; a width of 23.6 px gives 24.
+     * Measures each span's number as drawing does, rounded to nearest, and gives all items of one
+     * list the widest result, so the margin already fits before the first draw; widths of 23.6 px
+     * and 52 px in one list give 52 for both.
      */
     public static void updateMargins(TextView textView, SpannableStringBuilder spannableStringBuilder) {
         int length = spannableStringBuilder.length();
         OrderedListSpan[] spans = spannableStringBuilder.getSpans(0, length, OrderedListSpan.class);
         if (spans != null) {
             Paint paint = textView.getPaint();
-            for (OrderedListSpan span : spans) {
-                span.margin = (int) (paint.measureText(span.number) + 0.5f);
+            // By start, and outer items before the items nested in them.
+            Arrays.sort(spans, (a, b) -> {
+                int order = Integer.compare(spannableStringBuilder.getSpanStart(a), spannableStringBuilder.getSpanStart(b));
+                return order != 0 ? order : Integer.compare(spannableStringBuilder.getSpanEnd(b), spannableStringBuilder.getSpanEnd(a));
+            });
+            int[] previous = new int[spans.length];
+            int[] open = new int[spans.length];
+            int depth = 0;
+            for (int i = 0; i < spans.length; i++) {
+                OrderedListSpan span = spans[i];
+                int start = spannableStringBuilder.getSpanStart(span);
+                span.margin = span.measureNumber(paint);
+                previous[i] = -1;
+                // The last item closed here is the preceding one at the same depth.
+                while (depth > 0 && spannableStringBuilder.getSpanEnd(spans[open[depth - 1]]) <= start) {
+                    previous[i] = open[--depth];
+                }
+                open[depth++] = i;
+                if (previous[i] >= 0) {
+                    OrderedListSpan before = spans[previous[i]];
+                    // Any text between two items means that they belong to different lists.
+                    if (TextUtils.substring(spannableStringBuilder, spannableStringBuilder.getSpanEnd(before), start).trim().isEmpty()) {
+                        span.margin = Math.max(span.margin, before.margin);
+                    } else {
+                        previous[i] = -1;
+                    }
+                }
+            }
+            // The last item of each list now holds the widest margin; hand it back to the others.
+            for (int i = spans.length - 1; i >= 0; i--) {
+                if (previous[i] >= 0) {
+                    spans[previous[i]].margin = spans[i].margin;
+                }
             }
         }
+    }
+
+    private int measureNumber(Paint textPaint) {
+        paint.set(textPaint);
+        theme.h(paint);
+        return (int) (paint.measureText(number) + 0.5f);
     }
 
     @Override
@@ -45,18 +86,13 @@
         // Draws only on the item's first line, and only when o.i returns true for this span at
         // start.
         if (first && o.i(charSequence, this, start)) {
-            this.paint.set(paint);
-            theme.h(this.paint);
-            int measureText = (int) (this.paint.measureText(number) + 0.5f);
-            int j = theme.j();
-            // A number wider than the theme margin widens the margin to fit it; otherwise margin
-            // drops to 0 and getLeadingMargin falls back to the theme value. Theme 40 with a 52 px
-            // number gives 52.
+            int measureText = measureNumber(paint);
+            int j = getLeadingMargin(first);
+            // The margin may be shared with wider numbers of the list, so it never shrinks here; it
+            // only grows for a number that does not fit. Margin 40 with a 52 px number gives 52.
             if (measureText > j) {
                 margin = measureText;
                 j = measureText;
-            } else {
-                margin = 0;
             }
             int x2 = x;
             // Right-aligns the number against the margin edge: dir 1, x 0, j 40 and a 24 px number
